While the header tile collapses, its label row does not match the offset the caller supplies. The title and dots fade faster than the offset says, the row height eases after the fade and leaves an empty coloured band, the content is squeezed as the row shrinks, and an offset above 1 makes the row taller than 16dp.

At every offset, opacity and row height should both equal that offset, limited to 0 to 1, with no easing of their own. The title and dots should keep their shape and be cropped from the bottom. A fully expanded row must look as it does today.

LabelContent takes one float from offset() and is meant to use it twice, as the opacity of the label row and as the factor on its 16dp height. The comment above alphaValue gives the intended result: offset 0.5 means a target height of 8dp and half opacity. The code below that comment does not deliver this, and the deviations share one cause. The collapse is spread over several modifiers on the row and its children, and these do not work together.

The first deviation is the opacity. The Row carries .alpha(alphaValue), and the same alphaValue is also handed to the leading NotificationHint call and to Label, while the trailing NotificationHint call gets the same value from offset(). NotificationHint applies it again through its own .alpha(alphaValue), and the documentation of Label says that its alpha comes from LabelContent so that the text fades. Nested alpha layers multiply, so the title and the dots end up with the square of the offset. At offset 0.5 they are drawn at 0.25, not at half opacity.

The second deviation is timing. The height goes through animateDpAsState, while alphaValue is used directly. The comment there admits that the height lags behind the fade. If offset jumps from 1 to 0, everything inside the row is transparent at once, but labelTextHeight still starts near 16dp and eases down over the following frames. Because .background(color) comes before .alpha(alphaValue), the background is not faded, so the user sees an empty coloured band until the animation settles.

The third deviation is the shape of the content. The Row is given .height(labelTextHeight), and that limit reaches its children. The dot asks for .size(5.dp), but size still respects the incoming constraints. At offset 0.25 the settled row height is 4dp, so the dot becomes 5dp wide and 4dp high and is no longer round. The label gets the same shrinking height through labelHeight, so its text has to be laid out again in less and less space.

The fourth deviation is the range. max(0.dp, ...) guards only the lower end of the height. An offset of 1.25 gives a target of 20dp, which is taller than the full row, and it passes 1.25 on as an alpha. A slightly negative offset gives a height of 0dp but still passes a negative alpha. Callers that derive the offset from a scroll position or a spring probably overshoot a little now and then, so I want the limit to sit where the value is read.

For the opacity I have two choices: keep the alpha on the row, or keep it on the children. Keeping it on the row would leave the alpha parameters of Label and NotificationHint without a purpose, and both functions are internal, so another file in the module could call them. I therefore remove the alpha from the row and let each child fade itself once. No signature changes, and the row background stays opaque, as it is now.

For the timing I could instead animate a single float and derive both opacity and height from it. That would keep the two in step, but the fade would then trail the offset, whereas today it at least responds at once. The offset arrives as a lambda that is read on each composition, which suggests a value that already moves continuously. A second spring on top of it only adds delay. A caller that wants a soft transition can animate the value it supplies, so LabelContent uses it directly.

For the shape, the content needs a constant layout height while the space it occupies changes. I put this into a small private modifier, collapseHeight, which measures its content at exactly fullHeight, reports only visibleFraction of that height to the parent, and clips the rest. The content is placed at the top, so the title stays where it is and is cropped from below. Stock height modifiers could be chained to get a similar effect, but the result would depend on their exact order, and a single layout block states the arithmetic more plainly.

The reported height is still coerced into the constraints of the parent, because the present .height modifier respects them as well and a tightly limited tile should not overflow. When there is no upper limit, maxHeight is the infinity constant, which is a very large Int, so coerceIn leaves the value alone. The reported width is the width of the measured content, so a parent that sizes itself by intrinsic width should still get the width of the dots and title.

At offset 0.5, the present lines settle at a height of 8dp with the title at 0.25 opacity, and until they settle the row is taller or shorter than it should be. With the new lines, alphaValue is 0.5, collapseHeight reports 8dp in the same pass, and the title and dots are drawn at 0.5. At offset 1.25, the present lines head for 20dp. The new lines limit the value to 1 and show 16dp at full opacity, which is the expanded state.

One consequence of cropping from the bottom deserves attention. In a 16dp row, a centred 5dp dot spans roughly 5.5dp to 10.5dp from the top. At offset 0.25 only the top 4dp are visible, so the dot is already out of view, whereas today it is a flattened and very faint spot in the middle of the row. I accept this, because the dot now stays level with the title and moves out of sight together with it.

At the two ends little changes. At offset 1 the row is 16dp high and no alpha below 1 is involved, and clipping has nothing to remove because the label is given exactly 16dp and the dots need 5dp. At offset 0 the height is 0dp and the content is fully transparent, only without the delay. The trailing dot currently calls offset() a second time. It now takes the limited alphaValue like the other two children, so the comment about reading the offset once becomes true.

Some things follow from this. The imports for animateDpAsState, getValue and max lose their use and should go, while clipToBounds and layout are needed. The documentation of Label says the text shrinks with the row, which becomes false, and the summary at the top should mention the limit and the cropping. I also want a preview that stacks the label row at offsets 1, 0.75, 0.5 and 0.25, because cropping and fading are best judged by eye.

A Compose UI test should render LabelContent with offsets 0, 0.5, 1 and 1.25 and expect row heights of 0dp, 8dp, 16dp and 16dp, allowing for pixel rounding. A second test should change the offset from 1 to 0 with the test clock paused, advance one frame, and expect the row to be gone, which fails while the height is eased. Opacity can be checked by capturing the row at 0.5 and comparing a title pixel with an even blend of text colour and background. A negative offset should give the same result as 0.

@@ -4,12 +4,12 @@
  * RBaseHeader. RHeaderTitleItem runs the caller's builder lambda on a fresh
  * HeaderDataPropertiesImpl and passes the filled object down. HeaderTileComponent derives one
  * RHeaderColors from the tile colour and shares it with the image, the label row and the bar. The
- * offset lambda gives a float that LabelContent uses as both alpha and label-height factor, so 0
- * hides and collapses the label row and 1 shows it at full 16dp.
+ * offset lambda gives a float that LabelContent limits to 0..1 and uses as both alpha and visible
+ * share of the label row, so 0 hides and collapses the row and 1 shows it at full 16dp. The row's
+ * content keeps its 16dp layout at every offset and is cropped from the bottom, not squeezed.
  */
 package com.belvalix.rubi.crystals.headers
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,18 +28,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -176,8 +176,8 @@
 }
 
 /**
- * Alpha and height come from LabelContent, so the text fades and shrinks with the row. It is
- * limited to a single line.
+ * Alpha and height come from LabelContent. The text fades with the offset but keeps its full
+ * height, and the row crops it while collapsing. It is limited to a single line.
  */
 @Composable
 internal fun Label(
@@ -215,6 +215,7 @@
             .clip(CircleShape)
             .size(5.dp)
             .align(Alignment.CenterVertically)
+            // This is the dot's whole fade, because the row around it applies no alpha.
             .alpha(alphaValue)
             .background(headerTileColors.notificationHintColor(selected).value),
     )
@@ -228,19 +229,17 @@
     selected: Boolean,
     color: Color = RColor.UNSPECIFIED.color,
 ) {
-    // Read once per composition and reused as both alpha and height factor. For example, offset
-    // 0.5 gives a target height of 8dp and half opacity. max keeps the target at or above 0dp.
-    val alphaValue = offset()
-    // The height animates toward its target while alpha changes immediately, so during a change
-    // the height lags behind the fade.
-    val labelTextHeight by animateDpAsState(
-        targetValue = max(0.dp, (16.dp * alphaValue))
-    )
+    // Read once per composition and limited to 0..1, so an overshooting offset neither stretches
+    // the row nor gives an invalid alpha. For example, offset 0.5 shows 8dp at half opacity.
+    val alphaValue = offset().coerceIn(0f, 1f)
+    // The content is always laid out at this height, however much of the row is visible.
+    val labelRowHeight = 16.dp
+    // The row applies no alpha of its own. The dots and the label already fade themselves, and a
+    // second alpha here would multiply with theirs.
     Row(
         modifier = Modifier
             .background(color)
-            .alpha(alphaValue)
-            .height(labelTextHeight),
+            .collapseHeight(fullHeight = labelRowHeight, visibleFraction = alphaValue),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -253,7 +252,7 @@
         Label(
             title = data.title,
             offsetAlphaValue = alphaValue,
-            labelHeight = labelTextHeight,
+            labelHeight = labelRowHeight,
             selected = selected,
             headerTileColors = headerTileColors
         )
@@ -261,11 +260,33 @@
         // leading dot, so the title stays centred.
         NotificationHint(
             selected = false,
-            alphaValue = offset(),
+            alphaValue = alphaValue,
             headerTileColors = headerTileColors
         )
     }
 }
+
+/**
+ * Lays the content out at [fullHeight] but takes up only [visibleFraction] of that height, cropping
+ * the rest from the bottom. The content is therefore never squeezed, whatever the fraction is.
+ */
+private fun Modifier.collapseHeight(
+    fullHeight: Dp,
+    visibleFraction: Float,
+): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val fullHeightPx = fullHeight.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = fullHeightPx, maxHeight = fullHeightPx)
+        )
+        // The visible height still respects the limits set by the parent.
+        val visibleHeightPx = (fullHeight * visibleFraction).roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width = placeable.width, height = visibleHeightPx) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 @Composable
 internal fun SelectionBar(
@@ -321,6 +342,32 @@
     )
 }
 
+
+/**
+ * Stacks the label row at several offsets, from fully expanded to nearly collapsed, so the fade and
+ * the cropping can be compared.
+ */
+@Composable
+@Preview
+internal fun LabelCollapsePreview() {
+    val tileColor = RColor.FULLWHITE.color
+    val itemData = HeaderDataPropertiesImpl().apply {
+        title = "Rentals"
+        notificationHint = true
+    }
+    Column {
+        listOf(1f, 0.75f, 0.5f, 0.25f).forEach { step ->
+            LabelContent(
+                data = itemData,
+                headerTileColors = RHeaderDefaults.headerColors(notificationHintColor = tileColor),
+                offset = { step },
+                selected = true,
+                color = tileColor,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
 
 /**
  * The preview shows a selected, fully expanded tile (offset 1) with a tag and a notification dot.
